The serial port selection panel leaves no trace of what it does. When a connection goes to the wrong port, or to none, nothing records which ports were offered, whether the list was empty or had repeats, or which port was read back as selected. A short log of each list refresh and of the port handed back would make such failures traceable.

The panel's real work is to show a list of serial ports and hand one back. `setSerialPorts` clears the combo box and adds every entry of the array as given. A comment there says an empty array leaves the list empty and duplicates are kept. `getSelectedComPort` casts `getSelectedItem()` to a String, and its doc comment says it returns null when the list is empty. Neither path reports anything. The window fills the panel with the `coms` it found and later reads back the chosen port to connect. If the enumeration came back empty, or the user picked one of two identical entries, the caller only sees a null or a failed connection with nothing to show where it came from.

I want the log at the two points where the port data crosses the panel's edge. That is when the list is filled and when the selection is read. One option is to log inside the button listeners. But those only forward an event to the handler, and they do not know the port list. The refill and the read are where the facts are. I am using `java.util.logging` from the standard library, with one static `Logger` named after the class. The project has no logging library in use, so I will not add one. The field is static, so it does not affect the serialized state the `@SuppressWarnings("serial")` annotation is about.

In `setSerialPorts`, after the loop, an empty array gets a warning. A non-empty array gets an info line with the count and `Arrays.toString(coms)`. If a `HashSet` built from the array is smaller than the array, a further warning reports the repeats. The combo box behaviour stays exactly as now: still cleared first, still filled in order, duplicates still kept. In `getSelectedComPort` the cast result goes into a local first. A null gets a warning, any other value an info line, and the same value is returned. The doc comment stays true, and I extend it to say the null case is logged. The three imports go with the other `java` imports, ahead of the `javax` block.

Examples. With `{"COM1", "COM3"}` the panel today silently lists two ports. Afterwards it also logs "Serial ports available (2): [COM1, COM3]". With `{"COM3", "COM3"}` it logs that info line and then "Duplicate serial ports in list: [COM3, COM3]". With an empty array today `getSelectedComPort` quietly returns null. Afterwards the refresh logs "No serial ports available: the list is empty", and the later read logs "No serial port selected" before returning null.

A null array still throws at `coms.length` as it does now. That is outside this task. A test should pin down three things: the combo contents are unchanged for the duplicate case, a warning is emitted for the empty and duplicate cases, and `getSelectedComPort` still returns null for an empty list and the first item after a fill.

@@ -6,6 +6,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 	private FacileParam fpp;
 	private EventsInterface ev_handler;
 	private JComboBox <String>cmbCommPort;
+	private static final Logger LOG = Logger.getLogger(CommPortSelection.class.getName());
 	
 	/**
 	 * Costruttore della classe. 
@@ -124,14 +128,31 @@
 		for (i=0; i<coms.length;i++){
 			cmbCommPort.addItem(coms[i]);
 		}
+
+		// Records what the list now offers, so an empty or repeated enumeration can be traced
+		// back to the ports passed in rather than to the combo box.
+		if (coms.length == 0) {
+			LOG.warning("No serial ports available: the list is empty");
+		} else {
+			LOG.info("Serial ports available (" + coms.length + "): " + Arrays.toString(coms));
+			if (new HashSet<String>(Arrays.asList(coms)).size() < coms.length) {
+				LOG.warning("Duplicate serial ports in list: " + Arrays.toString(coms));
+			}
+		}
 	}
 
 	/**
-	 * Returns null when the list is empty.
+	 * Returns null when the list is empty; that case is logged as a warning.
 	 */
 	public String getSelectedComPort(){
-		return (String) cmbCommPort.getSelectedItem();
+		String port = (String) cmbCommPort.getSelectedItem();
 
+		if (port == null) {
+			LOG.warning("No serial port selected");
+		} else {
+			LOG.info("Selected serial port: " + port);
+		}
+		return port;
 	}
 	
 }
